The reward video tests only follow a play in which the player taps the ad before closing it, and they stop after that one play. Nothing checks the more common path: the player watches and closes without tapping. In that case no click records should reach tracking, and the play should still complete. Nothing checks either that a player can start a second reward video after closing the first and gets a new ad with its own show record. The suite should cover closing without a tap and a replay, so that click tracking and replays are both protected.

The reward test launches, accepts consent, and clears the log. It plays a reward video, taps the ad body and then the close button. Against the tracked list it asserts the exact sequence of show and click records, ending in an adLog of status 2. After the close it checks that the view left the tree and that spComplete is the third script call. It also checks that an adLog of status 1 appears. Every assertion assumes a tap happened first. A regression that sent tap_ad, adClick or a status 2 adLog on close would pass every test today. So would one that stopped a second play from starting after the first was dismissed.

I want one new test for the untapped path that then plays again. It launches and accepts, clears the log, plays with "gold" and idles, then closes at once through child 1 of the shown ad and idles. I expect the same things as in the tapped case: the view has no parent and spComplete is at index 2 of the scripts. The scripts list is ecpm, beginPlaySP, spComplete, since the ad was preloaded during launch. I also expect the click records to be absent. No entry should contain "tap_ad", none should contain "adClick" and none should contain "status=2". Exactly one adLog of status 1 should be present for the reward placement at ecpm 1.5.

For the replay, the test calls playldMobSP("gold") again and idles. The offline test already shows the pattern that holds whether or not an ad is ready at that moment. After a full idle the last script call is a_co_beginPlaySP(). I reuse that rather than asserting the exact script list, because I cannot be sure the reload after a close finishes before the second call. If it does, ecpm comes before beginPlaySP. If not, the load answers inside the idle and beginPlaySP still comes last. I also assert the newly shown ad is not the same view as the closed one. That mirrors the existing assertNotSame for the full video. It makes sure the second play puts a real new view on screen. Finally I check that the reward placement's adShow record appears twice, once per play.

Counting tracked entries by substring is the natural tool here. The file already has topOnLogs for the TopOn log tag, built by filtering logs with contains and counting. I want the same for tracked(), so I add a small counting helper. I make it an instance method, not static. I only know tracked() is reachable from test methods, and an instance helper compiles whether the base class declares it static or not. Exact list equality, as the tapped test uses, would be too brittle for the replay. The list would then hold two plays' worth of records whose relative order around the reload I do not want to pin down.

The helper also lets me sharpen the existing tapped test cheaply. After its close, I assert that the adShow record for the reward placement occurs exactly once. The tapped test already checks the full list before the close, but the close could in principle emit a stray second show. The list-equality check before the close does not cover that, and one counting assertion does.

Take the untapped play as an example. Today no test runs it at all. With the new test, after the close the tracked entries contain "adShow platform= adId=" plus the reward posid once, "trackEvent ad_ecpm {\"view_ecpm\":1.5}", and the status=1 adLog. So trackedWith("tap_ad") gives 0 and trackedWith("status=2") gives 0. After the second play, trackedWith on the adShow text gives 2. The last script is beginPlaySP. For the tapped play, the new count check gives 1 for adShow after the close, where nothing was checked before.

Comparing the counts with assertEquals against int literals is fine. The helper returns long, and the literals widen to assertEquals(long, long), as the existing topOnLogs assertions already do.

The header comment says the reward test checks the events of one play in order. With a second reward test that is no longer the whole story. I reword it to say the reward tests check one play's events in order, and also that a close without a tap tracks no click and lets a second play begin. Nothing else in the file changes. No existing assertion is loosened, and no name other files might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives each ad type through PlatformManager after launch and consent. Each test reads from the
  * log what reached the game script and the tracking SDK, and taps the ad view or its close button.
- * The reward test checks the events of one play in order, and the offline test checks failure and
- * the loading toast. The others check when an interstitial or full video shows, where the banner
+ * The reward tests check the events of one play in order, and that a close without a tap tracks no
+ * click and lets a second play begin; the offline test checks failure and the loading toast.
+ * The others check when an interstitial or full video shows, where the banner
  * stands and how it goes, and that the splash waits for consent.
  */
 package org.cocos2dx.javascript;
@@ -63,6 +64,33 @@
         assertNull(ad.getParent());
         assertEquals("PlatformManager.a_co_spComplete()", scripts().get(2));
         assertTrue(tracked().contains("adLog placement=" + Contants.TOPON_REWARD_POSID + " firm=0 ecpm=1.5 status=1"));
+        // The close brings no second show record.
+        assertEquals(1, trackedWith("adShow platform= adId=" + Contants.TOPON_REWARD_POSID));
+    }
+
+    @Test
+    public void rewardVideoClosedWithoutTapTracksNoClickAndPlaysAgain() {
+        AppActivity activity = launchAndAccept().get();
+        ShadowLog.clear();
+        PlatformManager.playldMobSP("gold");
+        idle();
+        ViewGroup ad = shownAd(activity);
+        // Closed straight away: the play completes, but no click records are tracked.
+        ad.getChildAt(1).performClick();
+        idle();
+        assertNull(ad.getParent());
+        assertEquals("PlatformManager.a_co_spComplete()", scripts().get(2));
+        assertEquals(0, trackedWith("tap_ad"));
+        assertEquals(0, trackedWith("adClick"));
+        assertEquals(0, trackedWith("status=2"));
+        assertEquals(1, trackedWith("adLog placement=" + Contants.TOPON_REWARD_POSID + " firm=0 ecpm=1.5 status=1"));
+
+        // A second play after the close begins, shows a new ad and tracks a second show.
+        PlatformManager.playldMobSP("gold");
+        idle();
+        assertEquals("PlatformManager.a_co_beginPlaySP()", scripts().get(scripts().size() - 1));
+        assertNotSame(ad, shownAd(activity));
+        assertEquals(2, trackedWith("adShow platform= adId=" + Contants.TOPON_REWARD_POSID));
     }
 
     @Test
@@ -180,4 +208,9 @@
     private static long topOnLogs(String part) {
         return logs(TopOnAd.TAG).stream().filter(m -> m.contains(part)).count();
     }
+
+    /** How many tracked records contain the given part. */
+    private long trackedWith(String part) {
+        return tracked().stream().filter(m -> m.contains(part)).count();
+    }
 }
